The requirements gate is only ever tested with every Bluetooth permission granted or every one denied. A user can refuse a single permission and allow the rest, and nothing here says what the gate does then. The test setup cannot even express that state.

Please let the setup withhold individual permissions, and add cases showing that any one missing permission keeps the gate on its permissions step with the content hidden. They should also show that this step comes first when Bluetooth and location are off as well. Existing checks must keep their present meaning.

The limit sits in the radios helper. It takes three booleans, and the permissions one is all or nothing: true passes the whole of BlePermissions.required to grantPermissions, false passes the whole of it to denyPermissions. The comment above that branch says so openly, noting that the tests never mix them. A partly granted set is therefore a state no test can ask for, although it is an ordinary one on a device where permissions can be answered separately.

It matters because all-denied is the easiest case for a gate to get right. A gate that asked whether any required permission is granted, where it should ask whether all are, would still show the permissions title with everything denied and still show the content with everything granted. Both ends of the range agree between the right rule and the wrong one; only the middle tells them apart. The name required suggests the gate needs every entry, so I expect the real gate probably passes, but that still has to be checked by running the new cases.

I want the helper to keep its three booleans, with the same order and defaults, and to gain a fourth parameter holding the names to withhold, empty by default. Every existing call then means what it means now. Turning the permissions boolean into a set would force each caller to spell out the full list to say something simple, and radios(permissions = false) reads well as it is. A separate helper that denies one permission after radios() has run would also work, but it would split the device state over two calls whose order matters.

Inside the helper, one partition of BlePermissions.required replaces the branch. A name is granted when permissions is true and the name is not in the denied set; everything else is denied. Take a required array of three names, a, b and c. Today radios() grants a, b and c, radios(permissions = false) denies all three, and no call can produce anything between. With the partition those two calls give the same two outcomes, with an empty array going to the other shadow method, and denied = setOf("b") grants a and c and denies b.

Setting both halves on every call is important once a test loops. If the helper only denied the named permission and left the others alone, the second pass would start with the first pass's permission still denied, and the gate would stop for the wrong reason. Since each call assigns every required permission one way or the other, each pass has exactly one missing. The comment beside the partition should say this, and the old remark about never mixing has to go because it becomes false.

The function that composes the gate is local to one test, so new cases cannot reach it. I prefer to lift it to class level beside start rather than copy it. Its body stays the same: a fresh ComponentActivity, RequirementsGate around the text "content", and a Screen over the result. The remark that each call composes against the radio state set just before it moves along with it, since that is precisely what a loop of radios and gate calls depends on.

The first new case walks through BlePermissions.required and withholds one entry at a time with both radios on. For each it expects the permissions title and no "content". Checking both is worthwhile, because a gate that drew the title above the content would satisfy the first assertion alone. The permission's name goes into the assertion message, so a failure says which entry was let through. A loop over an empty array would pass without checking anything, so the case first asserts that the array is not empty. It ends with everything granted and the content visible, which shows that the withheld permission was what held the gate.

The second case is about order. The existing call radios(permissions = false) leaves both radios on, so it says nothing about which step wins when several things fail together. I withhold only the last required permission and turn Bluetooth and location off too, then expect the permissions title and not the combined title for both radios off. Choosing the last entry also catches a check that looks no further than the first one.

There is one edge in the helper: a name in the denied set that is not in BlePermissions.required is silently ignored, because the partition only goes over the required names. Both new cases take their names from that same array, so I leave out an extra check. Taking them from there also avoids writing Android permission names into the test, which probably differ between platform versions.

The description at the top of the file says what radios sets before each launch, so it should also mention withholding single permissions and the shared gate function. Nothing outside the test needs to move, and no existing assertion is dropped or loosened. If a new case fails, the fault to look for is in the gate's permission check, and the expectation should stay as written.

@@ -3,7 +3,8 @@
  * a user from the first screen. It covers the phone and code checks, the landing screen for each
  * role, which requirement the gate shows, and the update screen. setUp starts the backend, binds
  * the session and the update gate, and clears any policy. radios then sets the shadow permissions,
- * Bluetooth and location before each launch.
+ * Bluetooth and location before each launch, and can withhold single permissions. gate composes
+ * RequirementsGate on its own in a bare activity.
  */
 package com.oblaria.microbus.ui
 
@@ -48,16 +49,31 @@
         UpdateGate.observe(UpdatePolicy.none)
     }
 
-    private fun radios(permissions: Boolean = true, bluetooth: Boolean = true, location: Boolean = true) {
-        // All of BlePermissions.required are granted or denied together; the tests never mix them.
-        if (permissions) shadowOf(app).grantPermissions(*BlePermissions.required)
-        else shadowOf(app).denyPermissions(*BlePermissions.required)
+    private fun radios(
+        permissions: Boolean = true,
+        bluetooth: Boolean = true,
+        location: Boolean = true,
+        denied: Set<String> = emptySet(),
+    ) {
+        // permissions = false denies all of BlePermissions.required; denied withholds single ones.
+        // Every required permission is set on each call, so nothing is left over from an earlier one.
+        val (granted, withheld) = BlePermissions.required.partition { permissions && it !in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (bluetooth) adapter.enable() else adapter.disable()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(location)
     }
 
     private fun start() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    // Each call builds a new ComponentActivity, so the gate is composed against the radio state
+    // set just before it.
+    private fun gate(): Screen {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { RequirementsGate { Text("content") } }
+        return Screen(activity)
+    }
 
     private fun login(screen: Screen, phone: String) {
         screen.type(phone).click(S.loginSendOtp).waitFor(S.loginOtpPrompt)
@@ -112,13 +128,6 @@
 
     @Test
     fun theGateShowsTheFirstFailingRequirementAndTheContentWhenAllAreMet() {
-        // Each call builds a new ComponentActivity, so the gate is composed against the radio
-        // state set just before it.
-        fun gate(): Screen {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { RequirementsGate { Text("content") } }
-            return Screen(activity)
-        }
         radios(permissions = false)
         assertTrue(gate().has(S.gatePermissionsTitle))
         // With both Bluetooth and location off, the gate shows one combined title rather than the
@@ -136,6 +145,28 @@
     }
 
     @Test
+    fun anySingleMissingPermissionKeepsTheGateOnThePermissionsStep() {
+        // An empty array would let the loop pass without checking anything.
+        assertTrue(BlePermissions.required.isNotEmpty())
+        for (permission in BlePermissions.required) {
+            radios(denied = setOf(permission))
+            val partial = gate()
+            assertTrue("$permission is missing", partial.has(S.gatePermissionsTitle))
+            assertFalse("$permission is missing", partial.has("content"))
+        }
+        radios()
+        assertTrue(gate().has("content"))
+    }
+
+    @Test
+    fun aMissingPermissionIsShownAheadOfTheRadiosThatAreOff() {
+        radios(bluetooth = false, location = false, denied = setOf(BlePermissions.required.last()))
+        val screen = gate()
+        assertTrue(screen.has(S.gatePermissionsTitle))
+        assertFalse(screen.has(S.gateBothOffTitle))
+    }
+
+    @Test
     fun aPolicyAboveTheAppsVersionShowsTheUpdateScreen() {
         // A minimum version one above currentVersionCode shows the update screen in place of
         // login.
